Only one component at a time can receive team pushes from the team socket. Setting a notify listener silently replaces the previous one. So if anything besides the room controller wants to watch team changes, user changes, match results or room state, it cuts the controller off.

Several parts of the game should be able to follow the same pushes side by side and stop following them independently. The existing single listener must keep working exactly as it does now. Cancel-match pushes and reconnect broadcasts do not need to change.

Today `TeamSocket` holds exactly one `TeamNotifyListener` in the `notifyListener` field, and `setNotifyListener` overwrites it. Each of the four team callbacks checks that field for null and, if it is set, converts the push and hands it on. The room controller uses this: it creates the socket, installs itself with `setNotifyListener`, and later calls `start` and `stop`. Nothing else can receive team pushes without displacing the controller. The header comment says so openly ("the one notify or cancel listener", "Setting a listener replaces the previous one"). The limit is therefore deliberate, not an accident, but it is still a real gap. A second consumer, say a panel that only cares about room state, has no way to listen.

I want to keep the primary listener slot exactly as it is and put an additional, independent set of notify listeners beside it. I considered turning the single field into a list and making `setNotifyListener` clear-and-add. That would change what the existing call does: anything added earlier would be wiped whenever the controller re-installs itself, and the order of delivery would depend on history. Keeping `notifyListener` untouched means the controller's call still does what it does today. The new listeners are purely additive: one method adds a listener, one removes it, and neither affects the slot set through `setNotifyListener`.

For storage I use a `CopyOnWriteArrayList`. Pushes arrive through `TeamServer.Listener` callbacks, probably on a different thread from the one where UI components register and unregister. A listener may also remove itself from inside a callback. Iterating a copy-on-write list takes a snapshot, so neither case throws during dispatch. A listener that removes itself mid-push still gets that one push and none after it. `addIfAbsent` makes adding the same listener twice harmless, and a null argument is ignored so that a null never sits in the list.

Dispatch order matters for compatibility. In each of `onTeamChanged`, `onTeamUserChanged`, `onMatchResult` and `onRoomStateChanged`, the existing `if (notifyListener != null)` block stays as the first step. After it comes a loop over the added listeners. The primary listener therefore always hears a push first, as it does alone today. Inside the loop I skip any entry that is the same object as `notifyListener`. Otherwise a component installed both ways would get every push twice.

There is one design choice in the conversion. `TeamMatchProtocol.toTeamInfo` is called once for the primary listener and once more for each added one, rather than once and shared. This costs a little when there are several listeners. In return, each listener gets its own object, so one component mutating its team info cannot corrupt what the next one sees. It also saves me from naming the converted type here. The uid text, `String.valueOf(user.getUid())`, is likewise built per call; that is cheap. When no listener of either kind is present, nothing is converted and `user` is never dereferenced, which matches today's behaviour for a null `user` with no listener.

Two examples make this concrete. Suppose the controller is the primary listener and a second component wants room state. Today, a push of `onRoomStateChanged("t1", "r9", 3)` reaches only whoever called `setNotifyListener` last. If the second component called it, the controller hears nothing at all, including later team changes. With the change, the second component adds itself, and the same push reaches the controller with ("t1", "r9", 3) and then the second component with ("t1", "r9", 3). Likewise, an `onTeamUserChanged("t1", user, 2)` for a user whose uid is 1024 reaches the controller as ("t1", "1024", user, 2), as now, and then each added listener with the same four values.

The cancel listener and `onReconnected` remain as they are. `cancelMatchListener` is still a single replaceable slot, and a reconnect is still broadcast as `WEBSOCKET_CONNECT` through the global notification centre. `start` and `stop` are also unaffected: the added listeners belong to the socket object, not to the connection, so they survive a stop/start cycle, just as the primary field does. The header comment has to be corrected, because "the one notify ... listener" and "dropped when that listener is null" are no longer accurate for notify pushes. Two imports are needed, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.List` for the return type of the private `addedNotifyListeners()` accessor.

A test can drive the socket directly through its `TeamServer.Listener` methods, without any connection. It should check the following. A push reaches the primary listener before any added one. An added listener stops receiving pushes after removal. Adding the same listener twice yields one delivery. A listener that is both primary and added is called once. Removing a listener during its own callback neither throws nor stops the others from getting that push. `setNotifyListener(null)` leaves added listeners receiving. A cancel push still goes only to the cancel listener.

Every existing call on the socket keeps compiling and behaving identically: constructing it, `setNotifyListener`, `setCancelMatchListener`, `start` and `stop`. The only new surface is the pair of add and remove methods, whose names callers will need to use.

@@ -1,8 +1,10 @@
 /*
  * Connects to TeamServer for my uid and receives its pushes as its listener. Each push is
- * converted (teams through TeamMatchProtocol.toTeamInfo, uids into text) and handed to the one
- * notify or cancel listener, and dropped when that listener is null. Setting a listener replaces
- * the previous one.
+ * converted (teams through TeamMatchProtocol.toTeamInfo, uids into text) and handed on. Team
+ * pushes go first to the notify listener that was set, then to every notify listener added
+ * alongside it; cancel pushes go to the one cancel listener. A push with nobody to receive it is
+ * dropped. Setting a listener replaces the previously set one; added notify listeners stay until
+ * they are removed.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.protocol;
 
@@ -15,16 +17,39 @@
 import com.yy.hiyo.game.base.TeamUserInfo;
 import com.yy.hiyo.proto.TeamServer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The team push connection of this user: from start to stop it hands the server's team pushes to
  * its listeners, and announces a reconnect as WEBSOCKET_CONNECT.
  */
 public class TeamSocket implements TeamServer.Listener {
     private TeamNotifyListener notifyListener;
+    private final CopyOnWriteArrayList<TeamNotifyListener> addedNotifyListeners = new CopyOnWriteArrayList<>();
     private CancelMatchListener cancelMatchListener;
 
     public void setNotifyListener(TeamNotifyListener listener) {
         this.notifyListener = listener;
+    }
+
+    /**
+     * Adds a listener that receives team pushes after the one given to setNotifyListener. Adding
+     * the same listener again, or null, has no effect.
+     */
+    public void addNotifyListener(TeamNotifyListener listener) {
+        if (listener != null) {
+            addedNotifyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNotifyListener(TeamNotifyListener listener) {
+        addedNotifyListeners.remove(listener);
+    }
+
+    private List<TeamNotifyListener> addedNotifyListeners() {
+        // A snapshot, so listeners may add or remove themselves while a push is handed out.
+        return addedNotifyListeners;
     }
 
     public void setCancelMatchListener(CancelMatchListener listener) {
@@ -46,6 +71,11 @@
         if (notifyListener != null) {
             notifyListener.onTeamChanged(TeamMatchProtocol.toTeamInfo(team));
         }
+        for (TeamNotifyListener listener : addedNotifyListeners()) {
+            if (listener != notifyListener) {
+                listener.onTeamChanged(TeamMatchProtocol.toTeamInfo(team));
+            }
+        }
     }
 
     @Override
@@ -55,6 +85,11 @@
             // unchanged.
             notifyListener.onTeamUserChanged(teamId, String.valueOf(user.getUid()), user, status);
         }
+        for (TeamNotifyListener listener : addedNotifyListeners()) {
+            if (listener != notifyListener) {
+                listener.onTeamUserChanged(teamId, String.valueOf(user.getUid()), user, status);
+            }
+        }
     }
 
     @Override
@@ -62,12 +97,22 @@
         if (notifyListener != null) {
             notifyListener.onTeamMatchResult(TeamMatchProtocol.toTeamInfo(team));
         }
+        for (TeamNotifyListener listener : addedNotifyListeners()) {
+            if (listener != notifyListener) {
+                listener.onTeamMatchResult(TeamMatchProtocol.toTeamInfo(team));
+            }
+        }
     }
 
     @Override
     public void onRoomStateChanged(String teamId, String roomId, int template) {
         if (notifyListener != null) {
             notifyListener.onRoomStateChanged(teamId, roomId, template);
+        }
+        for (TeamNotifyListener listener : addedNotifyListeners()) {
+            if (listener != notifyListener) {
+                listener.onRoomStateChanged(teamId, roomId, template);
+            }
         }
     }
 
